Rows of talones.detaclaveprod_unidad_sat can be fetched by primary key or all at once, but there is no direct way to ask for the rows one company has for one idcampo_talon. Screens that need just those rows must load everything or assemble the condition themselves. Provide a lookup by idempresa and idcampo_talon, in a stable order, leaving existing lookups as they are.

The fixed queries here cover two extremes. FIND_BY_ID filters on iddetaclaveprod_unidad alone, so it answers only when the key is already known, and FIND_BY_BASE has no condition at all, which is what findAll ends up running through findBy(null). The table also carries idempresa and idcampo_talon, and asking which rows a company has for a given campo is a natural question that neither constant answers. Anyone who needs it either filters the full table in memory or spells out the column names in their own criteria.

I want the condition to live beside the other SQL of this table, as one more constant with two placeholders, and a method that binds them. Delegating to findBy with a criteria object is the obvious alternative, since it presumably accepts arbitrary conditions, but then the text of the condition would be assembled at run time instead of sitting next to FIND_BY_ID where a column rename is easy to spot. Narrowing findAll is not an option, because whoever calls it expects every row.

Take three rows: id 3 with idempresa 1 and idcampo_talon 7, id 5 with idempresa 2 and idcampo_talon 7, and id 9 with idempresa 1 and idcampo_talon 7. Today findAll returns all three and the caller has to discard id 5. With the new lookup, passing 1 and 7 returns ids 3 and 9, in that order, because the query sorts by iddetaclaveprod_unidad. Passing 2 and 7 returns only id 5, and passing 1 and 8 returns an empty list. I add the explicit sort because SQL promises no order without it, and a list shown to a user should not shuffle between calls.

Both arguments are plain ints, so swapping them compiles silently; the parameter order therefore has to match the placeholder order, company first, and the comment on the constant says so. I leave estatus out of the condition. What its values mean is not something these lines settle, so hiding rows by it would be a guess; the caller receives the whole object and can decide. An SQLException is logged with the rendered query and gives null, which keeps a failure distinguishable from an empty result. The method is not part of GenericDao, so it carries no Override and asks nothing of other DAOs.

A test should pin the three-row example above, including the order, and use different values for company and campo so that a swapped binding fails. It should also check that no match gives an empty list instead of null, and that getLastQuery afterwards holds the statement with both values. findAll keeps its body, so a check that it still returns all three rows is enough there.

@@ -52,6 +52,10 @@
 	private static final String GET_COUNT = "SELECT COUNT(*) FROM talones.detaclaveprod_unidad_sat";
 	private static final String FIND_BY_BASE = "SELECT * FROM talones.detaclaveprod_unidad_sat";
 	private static final String FIND_BY_ID = "SELECT * FROM talones.detaclaveprod_unidad_sat WHERE iddetaclaveprod_unidad = ? ";
+	/**
+	 * The company binds first and the campo second, as in findByCampoTalon.
+	 */
+	private static final String FIND_BY_CAMPO_TALON = "SELECT * FROM talones.detaclaveprod_unidad_sat WHERE idempresa = ? AND idcampo_talon = ? ORDER BY iddetaclaveprod_unidad";
 	/**
 	 * There is no column list, so the values follow the table's column order. The leading null
 	 * lets the database assign iddetaclaveprod_unidad, and the twelve placeholders match the
@@ -340,6 +344,38 @@
 		return findBy(null);
 	}
 
+	/**
+	 * Returns the rows of one company for one idcampo_talon, ordered by id and whatever their
+	 * estatus. The list is empty when nothing matches, and null is returned on SQLException.
+	 */
+	public List<Detaclaveprod_unidad_sat> findByCampoTalon(int idempresa, int idcampo_talon) {
+		lastQuery = "";
+		List<Detaclaveprod_unidad_sat> list = new ArrayList<>();
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		Connection conn = persistencia.connect(server);
+		try {
+			ps = conn.prepareStatement(FIND_BY_CAMPO_TALON);
+			PreparedParams pp = new PreparedParams(ps);
+			int i = 1;
+			pp.setInt(i++, idempresa);
+			pp.setInt(i++, idcampo_talon);
+			lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_CAMPO_TALON, pp.getParamLIst());
+			rs = ps.executeQuery();
+			while (rs.next()) {
+				list.add(getEntityFromRS(rs));
+			}
+			return list;
+		} catch (SQLException ex) {
+			LoggerUtils.printLog(getClass(), Level.SEVERE,ex, lastQuery, Thread.currentThread().getStackTrace());
+			return null;
+		} finally {
+			DBUtils.close(rs);
+			DBUtils.close(ps);
+			DBUtils.close(conn);
+		}
+	}
+
 	@Override
 	public int getCount(CriteriaBuilder cb, String query) {
 		lastQuery = "";
